The linear-to-ranged-log type holds a range in decibels, but offers no way to apply it. Anyone with a session has to read the range and redo the decibel arithmetic, including silence and out-of-range input. Let callers turn a linear amplitude into its zero-to-one position within the session's range, and turn a position back, so that every user gets the same answers.

The header describes a type whose sessions are a single double, range_in_decibels, and everything it lists is about reading, writing and forwarding that number. getRangeDescriptor creates the parameter with id 730 and a default of 60.0, but no arithmetic gives that 60.0 a meaning. A caller holding a linear amplitude of 0.1 gets only the range back and must work out the rest. Other code in the program may already do this sum privately; that still has to be checked, and it could move over later.

The mapping belongs on this type, next to the descriptor, because the range only means something through it. I take a DoubleSession and read on.getValue() rather than a bare range argument, so a caller cannot pair an amplitude with the wrong range. The alternative is to put the methods on the session, but that class is named for a plain double, and the conversion is what this type is about. I use the amplitude convention, 20 times the base-ten logarithm, and say "amplitude" in the comments, since a power reading would use 10 and give different positions.

With the range at 60.0, an amplitude of 0.1 is -20 dB and lands at about 0.667; at 48.0 the same amplitude lands at about 0.583. Going back at 60.0, a position of 0.5 is -30 dB, or roughly 0.0316. Today neither question can be put to the type at all. Existing callers read and set the range through id 730 and obtain the descriptor for its default; the descriptor code stays as it is, and the new methods only read the session.

The edges need deciding up front. Zero, negative and NaN amplitudes have no useful logarithm, so they go to 0.0, as does anything at or below the bottom of the range. Full scale and above gives 1.0, and testing that before the bottom of the range keeps full scale from coming out as 0.0 when the range is 0.0. The descriptor passes null for its last two arguments, which probably means no limits, so a zero or negative range may reach us: the forward direction then yields 0.0 for anything under full scale, and the inverse treats a negative range as zero so it never exceeds 1.0. Position 0.0 returns true silence rather than the amplitude at the bottom of the range. That leaves a small step just above zero, which I accept because a control pulled fully down should be silent, and the comment says so.

A test should pin the 0.1 and 0.5 examples with a tolerance, a round trip for a position strictly between the ends, and a changed range altering the result. It should also cover silence, negative input, NaN, amplitudes above 1.0 and a range of zero in both directions. The header needs a sentence too, as it otherwise presents the type as mere storage for the range.

@@ -3,7 +3,8 @@
  * double parameter, id 730, named range_in_decibels. Generic hooks that take an AtomSessionBase
  * cast it to DoubleSession and forward to typed methods. Those typed methods handle id 730 and
  * hand any other id to the superclass. Raw writes set the field directly, while setDoubleValue and
- * setDoubleValueChecked go through the session's own setters.
+ * setDoubleValueChecked go through the session's own setters. linearToRangedLog and
+ * rangedLogToLinear apply a session's range to convert between amplitudes and positions.
  */
 package unnamed;
 
@@ -79,6 +80,37 @@
 			rangeDescriptor = new DoubleParameter("range_in_decibels", 730, INSTANCE, 60.0, 394, null, null);
 		assert CodeGenChecks.checkCodeGenVersion(rangeDescriptor != null);
 		return rangeDescriptor;
+	}
+
+	/**
+	 * Maps a linear amplitude to its position in the session's decibel range: 1.0 at full scale
+	 * and above, 0.0 at the bottom of the range and below. Zero, negative and NaN input gives 0.0.
+	 */
+	public double linearToRangedLog(DoubleSession on, double linear) {
+		assert CodeGenChecks.checkCodeGenVersion(on != null);
+		if (!(linear > 0.0))
+			return 0.0;
+		if (linear >= 1.0)
+			return 1.0;
+		double range = on.getValue();
+		double decibels = 20.0 * Math.log10(linear);
+		if (decibels <= -range)
+			return 0.0;
+		return 1.0 + decibels / range;
+	}
+
+	/**
+	 * Inverse of linearToRangedLog. Position 0.0 and below gives silence, not the amplitude at the
+	 * bottom of the range; a negative range counts as zero.
+	 */
+	public double rangedLogToLinear(DoubleSession on, double position) {
+		assert CodeGenChecks.checkCodeGenVersion(on != null);
+		if (!(position > 0.0))
+			return 0.0;
+		if (position >= 1.0)
+			return 1.0;
+		double range = Math.max(0.0, on.getValue());
+		return Math.pow(10.0, (position - 1.0) * range / 20.0);
 	}
 
 	/**
